Using a capture item against a trainer's creo always uses up the item, even though the NPC blocks it every time and nothing happens. For some game modes, and for players who tap the wrong item, this feels punishing. The battle code that starts a capture should be able to ask for blocked captures to leave the player's item count untouched. Existing callers should keep today's behaviour, where the item is spent, including the Resourceful ability's chance to spare it. Captures against wild creos must behave exactly as they do now, whatever the caller chooses.

Today the constructor does three things before it builds the inner timeline. It hides the menu box. It rolls `EvoCreoMain.mRandom.nextFloat()` for the Resourceful ability. Unless the player has `ESingleplayerAbility.RESOURCEFUL` and the roll is below 0.25, it then takes one off the item's entry in `CAUGHT_ITEMS`, or removes the entry when the count is 1. Only after that does it look at `mScene.isNPCBattle()` and choose between the blocked steps and the catching steps. Spending the item is therefore decided before the code knows whether the capture can even be attempted.

In an NPC battle the outcome is fixed. `BlockingText` shows the NPC name with the "blocked" string, and `BlockingAnimation` hands over to `onAltProcedure`. Nothing in that path depends on the item's count; `BlockingText` only shows its name. Spending it there is a game rule, not a technical need, which is why I want it to be a caller's choice rather than a flat change.

The caller in `UserAction` builds the sequence with three arguments. I keep that constructor and have it delegate to a new four-argument one that takes a boolean saying whether the item is spent when the capture is blocked. The three-argument form passes true, so every existing call behaves exactly as before. The parameters of the four-argument constructor stay `final` where they were, because the anonymous `TimeLineHandler` captures `pOnStatusUpdateListener`.

I move the consumption logic, Resourceful roll included, into a private `consumeCaughtItem()` method. The constructor calls it when the flag is true or when the battle is not against an NPC. The method reads `mContext` and `mCaughtItem`, which the constructor has already set by then. The ability check used `pMain.mSaveManager` and the count update used `mContext.mSaveManager`. Since `mContext` is `pMain`, using `mContext` for both is the same object.

I keep the random roll inside the method on purpose. Under the default the roll happens at the same point as today, so the shared random sequence is unchanged for existing callers. When a blocked capture skips consumption, the roll is not drawn at all. That is right, because there is nothing for Resourceful to spare. A test with a seeded generator should pin down that the default path still draws exactly one float.

I consider refunding the item afterwards, in `BlockingText` or `BlockingAnimation`. That would mean writing the save twice, and it would have to rebuild a removed entry when the count was 1. Worse, the menu or save could briefly show the wrong count between construction and the blocked step. Never spending the item is simpler and has no such window.

I also consider moving consumption into `CatchingText` so it happens only when the step runs. That changes the timing for wild battles, where the count drops at construction today, and callers may rely on that. Deciding in the constructor, in the same spot as today, keeps wild battles identical.

Take an NPC battle where the player holds 3 of the item and lacks Resourceful. Under the present lines the count becomes 2 after construction. Under the new lines the three-argument constructor still gives 2. The four-argument one with false leaves it at 3, and the roll is never drawn.

Take the same NPC battle with a count of 1. Today the entry is removed. With the new lines and false, the entry stays at 1. With true, or the old constructor, it is removed as before.

In a wild battle the condition is true whatever the flag. So 3 becomes 2, or stays 3 when Resourceful fires below 0.25, exactly as now.

The header comment says the sequence first consumes the item, which is no longer always true, so I reword it to name the exception. The comments inside the moved block stay with it and remain accurate. I add a short comment at the call site explaining the condition. The NPC branch comment still says the blocked path replaces the text and animation, and that stays true.

Tests should cover four cases. An NPC battle with false must leave `CAUGHT_ITEMS` unchanged, both for a count of 1 and for a count above 1. An NPC battle through the three-argument constructor must still decrement or remove the entry. A wild battle must decrement regardless of the flag. Resourceful with a low roll must still spare the item on the consuming paths.

@@ -1,5 +1,6 @@
 /*
- * Runs the battle step where the player uses a capture item. It first consumes the item, then
+ * Runs the battle step where the player uses a capture item. It first consumes the item (except
+ * against an NPC when the caller asked for blocked captures to keep it), then
  * builds a private TimeLineHandler whose steps run in order; each step resumes it through
  * unpauseTimeline once its text or animation finishes. Against an NPC it shows a blocked message
  * and hands control to the caller's listener through onAltProcedure. Against a wild creo it shows
@@ -56,9 +57,24 @@
     private CreoBattleSprite    mWildCreo;
     protected LanguagesManager mRes;
 
+    /**
+     * Builds the capture sequence; a capture blocked by an NPC still spends the item.
+     */
     public CaptureItemSequence(LinkItem pCaughtItem,
                                final EvoCreoMain pMain,
                                final OnStatusUpdateListener pOnStatusUpdateListener){
+        this(pCaughtItem, pMain, pOnStatusUpdateListener, true);
+    }
+
+    /**
+     * Builds the capture sequence.
+     * @param pConsumeIfBlocked whether the item is spent when an NPC blocks the capture; wild
+     *                          battles always spend it (Resourceful aside)
+     */
+    public CaptureItemSequence(LinkItem pCaughtItem,
+                               final EvoCreoMain pMain,
+                               final OnStatusUpdateListener pOnStatusUpdateListener,
+                               final boolean pConsumeIfBlocked){
         mContext = pMain;
         mScene = pMain.mSceneManager.mBattleScene;
         mCaughtItem = pCaughtItem;
@@ -69,22 +85,10 @@
 
         mScene.mMenuBox.hideBoxImediate();
 
-        // Resourceful Ability
-        float resourcefulTrigger = EvoCreoMain.mRandom.nextFloat();
-        // The item is consumed unless the player owns the Resourceful ability and the roll is
-        // below 0.25; nextFloat returns a value in [0,1), so with the ability about one use in
-        // four is free.
-        if (!(pMain.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.RESOURCEFUL)
-                && resourcefulTrigger < 0.25f)) {
-
-            // A stored count above 1 is decremented, e.g. 3 becomes 2; a count of 1 removes the
-            // entry instead of leaving a zero.
-            if (mContext.mSaveManager.CAUGHT_ITEMS.get(pCaughtItem.getItemID()) > 1) {
-                mContext.mSaveManager.CAUGHT_ITEMS.put(pCaughtItem.getItemID(), mContext.mSaveManager.CAUGHT_ITEMS.get(pCaughtItem.getItemID())-1);
-            } else {
-                mContext.mSaveManager.CAUGHT_ITEMS.remove(pCaughtItem.getItemID());
-            }
-
+        // An NPC always blocks the capture; the item is only spent there when the caller asked
+        // for it, as the three-argument constructor does. Skipping also skips the Resourceful roll.
+        if (pConsumeIfBlocked || !mScene.isNPCBattle()) {
+            consumeCaughtItem();
         }
 
         // The handler's onFinish runs once its steps are done; it tells the caller first and only
@@ -115,6 +119,29 @@
         // Completion is reported to the caller through the handler's onFinish, not from this
         // method.
         mCaptureSequence.start();
+    }
+
+    /**
+     * Removes one of the used item from the save, unless the Resourceful ability spares it
+     */
+    private void consumeCaughtItem() {
+        // Resourceful Ability
+        float resourcefulTrigger = EvoCreoMain.mRandom.nextFloat();
+        // The item is consumed unless the player owns the Resourceful ability and the roll is
+        // below 0.25; nextFloat returns a value in [0,1), so with the ability about one use in
+        // four is free.
+        if (!(mContext.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.RESOURCEFUL)
+                && resourcefulTrigger < 0.25f)) {
+
+            // A stored count above 1 is decremented, e.g. 3 becomes 2; a count of 1 removes the
+            // entry instead of leaving a zero.
+            if (mContext.mSaveManager.CAUGHT_ITEMS.get(mCaughtItem.getItemID()) > 1) {
+                mContext.mSaveManager.CAUGHT_ITEMS.put(mCaughtItem.getItemID(), mContext.mSaveManager.CAUGHT_ITEMS.get(mCaughtItem.getItemID())-1);
+            } else {
+                mContext.mSaveManager.CAUGHT_ITEMS.remove(mCaughtItem.getItemID());
+            }
+
+        }
     }
 
     /**
